The sticker pager can only take its groups as one whole list. When a user gains or drops a single sticker pack, the full list must be loaded again, which builds every page anew and sends the user back to the first group. Callers need addStickerGroup(position, group) and removeStickerGroup(position) that leave the other pages alone and keep the shown group on screen. The list handed in earlier should follow along. The listener should hear when the shown group or its index changes, and a first group added to an empty pager should count as a load. Each call should return false, changing nothing, before any load or for a bad position; removing the only group is refused too.

The pager gets its content through setStickerGroups and nowhere else. As its header says, that method builds a page for each group, installs the adapter and announces the page counts. That suits the first load, but it is the only way in, so a change to one group costs a full reload of all of them.

The cost is more than speed. A ViewPager goes back to position 0 when it is given an adapter, so a user reading the third group lands on the first. The pages are new views as well, so whatever an old page held, such as its selected sticker, probably goes with it. Neither is reasonable when the only news is that one pack has arrived or gone.

There is a tempting shortcut that does not work. The list object is kept and not copied, so a caller can change it directly after loading. The pager then has a group list of one length and a set of page views of another, and nothing tells the adapter. Since the list is shared on purpose so that indices match the caller's, I want the pager to change the list and the pages together, and to document that the caller must not touch the list a second time for the same group.

I consider keeping one adapter and calling notifyDataSetChanged on it. For a group appended at the end that might do, but PagerAdapter by default reports every item as unchanged in position, so a removal or an insertion in the middle would leave old views in the wrong slots. Fixing that means overriding the position lookup in an adapter class that is not this file's. Installing a fresh adapter over the same view objects gives the right result from here, and the existing pages are reused, not inflated again.

One trap comes with that. While the pager swaps adapters it asks the outgoing one to destroy its items, and that adapter probably looks them up in the list it was built with. If I removed a view from that very list first, the old adapter could ask for an index that no longer exists. So each change starts from a copy of pageViews, the copy is altered, and the old list stays whole until the old adapter is finished with it. The copy then becomes pageViews.

The second trap is the page change listener. After the swap the pager is at 0 and I move it without animation to the wanted position. If that position is not 0, the pager reports a selection, and the listener would compare it with a lastPageIndex that belongs to the old numbering. If it is 0, there is no report at all. I prefer not to depend on either, so the listener is detached during the swap and attached again afterwards. That is why it becomes a field: setStickerGroups and the swap then attach the same object. The swap also sets currentPage and lastPageIndex itself, so the next swipe compares against the new numbering and getCurrentSticker reads the right page.

Take groups A, B and C with the user on C, position 2, and A being dropped. Today the caller loads a list of B and C, two new pages are built and the pager shows B at position 0. With removeStickerGroup(0), the shown group is 2, the remaining list has two entries, and since 0 is below 2 the new position is 1. That is C, on the same view as before. The listener hears onGroupChanged with index 1 and page count 1, then indicator page 0, then a settled page of 1.

The report is needed there even though the user sees no difference, because the index of the shown group has changed. EaseEmojiconMenu implements this listener and receives the group position through it, so a stale index would probably leave the wrong tab marked. When the removed group lies after the shown one, neither the group nor its index changes, and the listener is left in peace.

If the removed group is the one on screen, something else must take its place. I let the next group slide in, which means the position number stays: with the user on B at 1, dropping index 1 shows C at 1. When the shown group is also the last, there is no next one. With the user on C at 2, dropping index 2 leaves two groups, the shown index equals the new size, and the position falls to 1, which is B. Both cases are reported, since the content on screen is different.

Adding mirrors this. Putting a group at 0 while the user is on position 1 moves the shown group to 2 and reports it. Putting it at the shown index does the same, as the newcomer takes that slot and the shown group moves back by one. Putting it at the end leaves the position as it is and reports nothing. The upper bound therefore includes the current size, unlike removal, where the last valid index is one less.

An empty pager needs its own branch. No group is on screen, so there is none to move along, and a plain group change would skip the event the listener gets on a load. I set the first group's page count, raise the maximum if necessary and send onPagesLoaded, which tells the listener what it would have heard had that single group been loaded normally.

Going the other way, down to no groups, I refuse. getCurrentSticker reads from the page at the current position, and with no pages there is nothing to read. Making that method return null would change its contract for everyone, so removal keeps at least one group and answers false. The same answer covers a call before setStickerGroups and a position out of range. I return a boolean and do not ignore such calls silently, because a caller that updates its tabs in step has to know whether anything happened. If the caller's list cannot be modified, the list operation throws before the pager has taken over the new views, so the pager itself stays as it was.

I lean on the position being equal to the group index, which holds while every group has one page. If groups ever span several pages, these methods need the same summing that finding a page from a group would need. I say so in a comment where the position is read, and I do not build for it now.

Tests should pin the shown view and the listener calls for removal before, at and after the shown group, including the last one, and for insertion at 0, at the shown index and at the end. They should also check that the caller's list has followed, that a sticker selected on a surviving page is still returned, that an ordinary swipe after a change reports the right group, and that the refused calls leave both list and pager alone. The caller still has to update its own tab bar, which remains to be checked when the menu starts using this.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows sticker groups, one page per group, and reports paging to a
  * PagerViewListener. setStickerGroups builds an EaseEmojiViewPager page for each group, installs
- * the adapter and announces the page counts. On each page selection it maps the pager position to
+ * the adapter and announces the page counts. addStickerGroup and removeStickerGroup change a single
+ * group afterwards and keep the other pages. On each page selection it maps the pager position to
  * a group index and tells the listener whether the group changed or only the indicator moved.
  * getCurrentSticker reads the selected sticker from the page at the current position.
  */
@@ -37,12 +38,17 @@
     private int currentPage = 0;
     private PagerViewListener pagerViewListener;
     /**
+     * Kept in a field so that it can be detached while the pages are swapped and attached again.
+     */
+    private PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
      * Page count of the first group, which the listener uses to size the indicator on first load.
      */
     private int firstGroupPageCount;
     /**
      * Position from the previous onPageSelected, compared with the new one to tell a group change
-     * from a move inside a group.
+     * from a move inside a group. Adding or removing a group sets it to the position shown
+     * afterwards.
      */
     private int lastPageIndex;
     private int rowCount = 4;
@@ -97,6 +103,7 @@
             throw new RuntimeException("emojiconGroupList is null");
         }
         // The list object is kept, not copied, so group indices here match the caller's list.
+        // addStickerGroup and removeStickerGroup change this same object.
         this.stickerGroups = stickerGroups;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
@@ -115,13 +122,101 @@
         }
         pagerAdapter = new EmojiconPagerAdapter(pageViews);
         setAdapter(pagerAdapter);
-        setOnPageChangeListener(new PageChangeListener());
+        setOnPageChangeListener(pageChangeListener);
         // The load event goes out only when a listener is already set, so the listener has to be
         // attached before this call.
         if (this.pagerViewListener != null) {
             this.pagerViewListener.onPagesLoaded(maxPageCount, firstGroupPageCount);
         }
 
+    }
+
+    /**
+     * Puts a group at groupPosition, from 0 up to the number of groups, and moves the later ones
+     * back by one. The group on screen stays there. The list given to setStickerGroups receives
+     * the group too, so the caller must not add it there itself.
+     *
+     * @return false, with nothing changed, if setStickerGroups has not been called yet or the
+     *         position is out of range
+     */
+    public boolean addStickerGroup(int groupPosition, StickerGroupData stickerGroup) {
+        if (pagerAdapter == null || groupPosition < 0 || groupPosition > stickerGroups.size()) {
+            return false;
+        }
+        // With one page per group, the pager position is also the index of the group on screen.
+        int shownGroup = getCurrentItem();
+        List<View> newPageViews = new ArrayList<>(pageViews);
+        newPageViews.addAll(groupPosition, createGroupPages(stickerGroup));
+        stickerGroups.add(groupPosition, stickerGroup);
+        if (stickerGroups.size() == 1) {
+            // The pager was empty, so this counts as a load.
+            showPages(newPageViews, 0);
+            firstGroupPageCount = newPageViews.size();
+            maxPageCount = Math.max(firstGroupPageCount, maxPageCount);
+            if (pagerViewListener != null) {
+                pagerViewListener.onPagesLoaded(maxPageCount, firstGroupPageCount);
+            }
+        } else if (groupPosition <= shownGroup) {
+            showPages(newPageViews, shownGroup + 1);
+            reportShownGroup();
+        } else {
+            showPages(newPageViews, shownGroup);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the group at groupPosition out of the pager and out of the list given to
+     * setStickerGroups. If it is on screen, the next group takes its place, or the previous one
+     * when there is no next.
+     *
+     * @return false, with nothing changed, if setStickerGroups has not been called yet, the
+     *         position is out of range or the group is the only one left
+     */
+    public boolean removeStickerGroup(int groupPosition) {
+        if (pagerAdapter == null || stickerGroups.size() <= 1
+                || groupPosition < 0 || groupPosition >= stickerGroups.size()) {
+            return false;
+        }
+        int shownGroup = getCurrentItem();
+        int newShownGroup = shownGroup;
+        List<View> newPageViews = new ArrayList<>(pageViews);
+        newPageViews.remove(groupPosition);
+        stickerGroups.remove(groupPosition);
+        if (groupPosition < shownGroup || shownGroup == stickerGroups.size()) {
+            newShownGroup--;
+        }
+        showPages(newPageViews, newShownGroup);
+        if (groupPosition <= shownGroup) {
+            reportShownGroup();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in a new list of pages and jumps to position without telling the listener. The list
+     * must not be the present pageViews changed in place, as the old adapter still reads that one
+     * while it is being replaced.
+     */
+    private void showPages(List<View> newPageViews, int position) {
+        pageViews = newPageViews;
+        pagerAdapter = new EmojiconPagerAdapter(pageViews);
+        setOnPageChangeListener(null);
+        setAdapter(pagerAdapter);
+        setCurrentItem(position, false);
+        setOnPageChangeListener(pageChangeListener);
+        currentPage = position;
+        lastPageIndex = position;
+    }
+
+    // Tells the listener that another group, or the same group at another index, is on screen.
+    private void reportShownGroup() {
+        if (pagerViewListener != null) {
+            int pageCount = getGroupPageCount(stickerGroups.get(currentPage));
+            pagerViewListener.onGroupChanged(currentPage, pageCount);
+            pagerViewListener.onIndicatorPageChanged(0);
+            pagerViewListener.onPageSettled(currentPage);
+        }
     }
 
     public void setGroupPostion(int groupPosition) {
